When an automatic backup of a file runs again after a failed attempt, the task picks up the file's current size but keeps the MD5 and the server upload file from the earlier attempt. If the file was rewritten or grew in between, the upload describes one version and sends another. The same mismatch can arise inside a single run, while the MD5 is being computed. An upload must always describe one version of the file. A retry after a change should start fresh, and a file that changes before sending begins should fail that run with an IOException.

The preparation in doUpload reads the local file in pieces. It sets contentLength from uploadFile.length() on every run, but it computes the MD5 only when mTaskContext.md5 is empty. The context outlives a run, so the first run fills the MD5 in and every later run on the same task finds it there. The size is always fresh and the MD5 is as old as the first attempt. Nothing connects the two.

The upload file id has the same problem. Once creation succeeds, the id sits in the context, and the program also keeps ids by local path: AlbumUploadManager copies one from AutoUploadTaskCache into the context of a task. A path says nothing about content, so a rewritten file under the same name is sent against an upload file that was created for its predecessor.

Take a file of 1000 bytes whose first run computes MD5 A, gets upload file id 77 and then fails while sending. Before the retry the file grows to 1500 bytes. Under the present lines the retry sets contentLength to 1500, sees that the MD5 is not empty and keeps A, sees that the id is not -1 and keeps 77. It then sends 1500 bytes to upload file 77 under a hash of the first 1000. At best the server probably refuses that, and since nothing here replaces A, another retry goes out with the same hash.

A single run has a smaller version of this. Hashing a long video takes time, and creating the upload file reads uploadFile.length() and lastModified() again afterwards. If a file is 1000 bytes at the start and 1500 by the time it is hashed, contentLength says 1000, the create call says 1500, and the MD5 covers whatever the read happened to see. Files that a chat application is still writing are a likely source of this.

What is missing is a notion of which version of the file the context describes. I introduce one as a small value holding length and modification time, read together, and keep it in the task as mVersion. Size, MD5, creation arguments and upload file id then all belong to that version, and one comparison tells whether they still apply.

At the start of a run, prepareVersion compares the remembered version with the file. On a mismatch it drops what the previous run left, then takes a new version and computes the MD5 if there is none. In the retry example, the remembered 1000 bytes do not match 1500, so A and 77 go, the MD5 becomes that of the current content, and the id is -1 again, which leads to a new upload file. If the file has not changed, the version matches and the retry keeps both its MD5 and its id, so resuming costs no more than it does today.

The version has to be taken before hashing and not after. Taken afterwards, it would describe the file as it stands once a write has already slipped past the digest, and the comparison would pass for a wrong MD5. Taken before, any such write shows up in the next check. That check comes directly after preparation, ahead of the folder lookup and creation, so a file caught changing does not leave a useless upload file on the server.

A second check stands immediately before uploadFile is called, because the creation step talks to the network and the file can change meanwhile. In the 1000 to 1500 example within one run, the first check already fails and nothing is created. If the growth happens only during creation, the second one catches it, and the new id is forgotten along with the MD5. The create call itself takes its length and modification time from mVersion, so it cannot disagree with contentLength.

For a change in the middle of a run I considered hashing again on the spot and carrying on. A file that is still growing could keep that loop busy for a long time, reading the whole file each time around. Failing the run leaves the pace of retries to whoever runs the task. An IOException suits this, since upload already declares throws Exception and its caller must be prepared for one. How TaskHandler sorts exceptions into retry and give up still has to be checked, but a local I/O failure is probably something it meets already.

Another option is to compute the MD5 on every run, which would be simpler and catch every change. It would also read a large video in full for each retry over a bad connection, and it would still leave the old upload file id in use unless the two hashes were compared. Length and modification time are cheap to read and cover the ordinary cases. A rewrite of equal length within the resolution of the file system's timestamps goes unnoticed, and I accept that.

Dropping a version means four things: forgetting mVersion, clearing the MD5, setting byteCompleted back to 0, and calling onReceiveRecreateStatusCode for the upload file id and its cache entry. The cache entry matters because a manager may hand the old id back to the context before the next run. The progress reset matters because a file that shrank from 1500 to 1000 bytes could otherwise show more bytes done than it has until the first new callback arrives. After a failed check the context carries no MD5, which is a state a context can already arrive in.

The first run on a task has nothing to compare with. An MD5 that the context brings along, and an id that comes from the cache, are trusted at that point just as they are now, and the version seen then becomes the reference. So a file that changed between two separate UploadTask objects is not recognised. Closing that gap would mean storing size and time beside the cached id, which changes saved data, so I leave it out.

A change while bytes are already being sent is also outside the checks. I do not look again after uploadFile returns, because a committed file has been accepted by the server and the family share should go on as it does now. If such a send fails instead, the next run of the same task sees the mismatch and starts over. A file deleted between runs reads as length 0 and time 0, so its old MD5 is dropped and the failure then probably comes from hashing rather than from the uploader.

Tests should pin four cases. A retry on an untouched file keeps its MD5 and id and creates nothing. A retry after the file grew from 1000 to 1500 bytes produces a new MD5 and one new upload file, with 1500 passed to creation. A file altered while the MD5 is computed ends in an IOException with no create call. A file altered during creation ends in an IOException with no uploadFile call, an empty MD5 and an id of -1. It is also worth asserting that a supplied MD5 is still used untouched on the first run.

@@ -29,6 +29,7 @@
 import com.cn21.ecloud.utils.FolderLookup;
 
 import java.io.File;
+import java.io.IOException;
 
 public class UploadTask
 {
@@ -58,6 +59,12 @@
 
     private String mSource;
 
+    /**
+     * The version of the local file that the size, MD5 and upload file id in the context belong
+     * to; null until a run has looked at the file, and again after that version was dropped.
+     */
+    private LocalFileVersion mVersion;
+
     public UploadTask(UploadTaskContext context)
     {
         this.mTaskContext = context;
@@ -73,17 +80,65 @@
         this.mSource = source;
     }
 
+    /**
+     * Settles which version of the local file this run uploads and fills in its size and MD5. If
+     * the file has changed since the previous run, what that run left behind is dropped first.
+     */
+    private void prepareVersion(File uploadFile)
+            throws Exception
+    {
+        if (this.mVersion != null && !this.mVersion.matches(uploadFile))
+        {
+            discardVersion();
+        }
+        // Taken before hashing, so that a write during the MD5 computation is noticed afterwards.
+        if (this.mVersion == null)
+        {
+            this.mVersion = new LocalFileVersion(uploadFile);
+        }
+        this.mTaskContext.contentLength = this.mVersion.length;
+        // An MD5 that the context arrived with is trusted on the first run; otherwise it is
+        // computed once per version of the file.
+        if (TextUtils.isEmpty(this.mTaskContext.md5))
+        {
+            byte[] md5Hash = HashUtils.getMd5Hash(uploadFile);
+            this.mTaskContext.md5 = HashUtils.toHexString(md5Hash);
+        }
+    }
+
+    /**
+     * Ends the run if the local file is no longer the version that was prepared. The next run
+     * then starts over from the current content.
+     */
+    private void checkVersion(File uploadFile)
+            throws IOException
+    {
+        if (!this.mVersion.matches(uploadFile))
+        {
+            discardVersion();
+            throw new IOException("Local file changed before upload: " + this.mTaskContext.localFilePath);
+        }
+    }
+
+    /**
+     * Forgets everything that describes the old content: the MD5, the progress, and the upload
+     * file id in both the context and the cache.
+     */
+    private void discardVersion()
+    {
+        this.mVersion = null;
+        this.mTaskContext.md5 = null;
+        this.mTaskContext.byteCompleted = 0L;
+        onReceiveRecreateStatusCode();
+    }
+
     private void doUpload()
             throws Exception
     {
         File uploadFile = new File(this.mTaskContext.localFilePath);
-        this.mTaskContext.contentLength = uploadFile.length();
-        // The MD5 is computed from the file only when the context arrived without one.
-        if (TextUtils.isEmpty(this.mTaskContext.md5))
-        {
-            byte[] md5Hash = HashUtils.getMd5Hash(uploadFile);
-            this.mTaskContext.md5 = HashUtils.toHexString(md5Hash);
-        }
+        prepareVersion(uploadFile);
+        // Checked before anything is created on the server for content that is already outdated.
+        checkVersion(uploadFile);
 
         UploadFile uf = null;
         String fileParentName=FileUtils.getFileParentName(this.mTaskContext.localFilePath);
@@ -96,7 +151,7 @@
             uf = this.mPlatformService.createUploadFile(this.mTaskContext.parentFolderId,
                     null,
                     uploadFile.getName(),
-                    uploadFile.length(), this.mTaskContext.md5, uploadFile.lastModified(), uploadFile.getAbsolutePath(), Long.valueOf(2L), "1", UploadConstants.FILE_UPLOAD_RESUMEPOLICY_FLAG);
+                    this.mVersion.length, this.mTaskContext.md5, this.mVersion.lastModified, uploadFile.getAbsolutePath(), Long.valueOf(2L), "1", UploadConstants.FILE_UPLOAD_RESUMEPOLICY_FLAG);
             // If creation returns null, the id stays -1 and the sending step below is skipped.
             if (uf != null)
             {
@@ -114,6 +169,8 @@
 
         if (this.mTaskContext.uploadFileId != -1L)
         {
+            // Creating the upload file takes network time, in which the local file may have changed.
+            checkVersion(uploadFile);
             com.cn21.ecloud.analysis.bean.File commitFile = this.mUploadService.uploadFile(uf, uploadFile, this.mTaskContext.md5, Integer.valueOf(2), new UploadObserver());
             // A null result means nothing was committed, so the family share is skipped and only a
             // log line is written.
@@ -176,7 +233,9 @@
     }
 
     /**
-     * With no session it returns without uploading or throwing.
+     * With no session it returns without uploading or throwing. If the local file changes after
+     * the run has started but before sending begins, it throws an IOException, and the next run
+     * starts over with a new MD5 and a new upload file.
      */
     public void upload()
             throws Exception
@@ -216,6 +275,27 @@
     }
 
     /**
+     * Size and modification time of the local file at one moment. A rewrite that keeps both is
+     * not recognised as a change.
+     */
+    private static class LocalFileVersion
+    {
+        final long length;
+        final long lastModified;
+
+        LocalFileVersion(File file)
+        {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean matches(File file)
+        {
+            return this.length == file.length() && this.lastModified == file.lastModified();
+        }
+    }
+
+    /**
      * Progress listener; only onProgress does work, copying completed bytes into the context and
      * the speed calculator.
      */
